A floating window cannot reliably tell a tap from a drag. If you drag it away and bring your finger back near the starting point, the click listener fires and the window does not snap. An ordinary tap with a few pixels of jitter also nudges the window out of place. A gesture should be one or the other: taps leave the window still, and drags never click.

The tap decision is made only at ACTION_UP, by comparing the release point with the down point and calling anything under 10 px on both axes a tap. ACTION_MOVE knows nothing about that rule: without a move listener it repositions the window on every event, however small the distance. So the two halves of onTouch can disagree about the same gesture. The window may already have travelled across the screen when the release is judged a tap, or it may have been shifted by a touch that everyone would call a tap.

Take a status bar of 60, a finger down at raw (500, 860) and an offset inside the view of (40, 30), so the window sits at (460, 770). A jittery tap that moves to (506, 857) and lifts there currently puts the window at (466, 767), then fires the click and leaves it there, since the snapping branch is skipped for taps. With the new rule the deltas of 6 and 3 never reach 10, so the window stays at (460, 770) and the click still fires. If the finger instead goes to (700, 860) and returns to (504, 862), the present code sees deltas of 4 and 2 at release and clicks. Under the new rule the move to 700 has already made it a drag, so there is no click and the snapping branch gets its chance.

The gesture therefore needs a memory that starts fresh at ACTION_DOWN and only ever goes from tap to drag. Raising the 10 px limit would not help, because a returning drag can end exactly where it began. Comparing the window's position before and after has the same hole. I keep the state private in the view class and not in Location, because Location is handed to move listeners and they have no need of it.

The limit itself keeps its meaning: exactly 10 px on either axis is already not a tap, so the drag test uses 10 or more. I also run the test at ACTION_UP, so a release that lands far away without a preceding move event is still a drag, as it is now. Once the limit is crossed, the position is still computed from the original offset in the view, so the window catches up with the finger and keeps the same point under it. The cost is that the window can no longer be shifted by a gesture that never leaves the 10 px range, which I accept since that gesture is a tap.

A move listener keeps receiving every ACTION_MOVE, because it may do its own positioning from the first pixel; only the built-in movement waits. The returning drag stops clicking for listener users too. The comment on onTouch has to describe the new rule. Tests should pin down the jittery tap, the returning drag, a delta of exactly 10, and a fresh tap right after a drag, which must click again.

@@ -50,6 +50,11 @@
      * is null before that and after clear().
      */
     private Location mLocation;
+
+    /**
+     * Whether the current gesture has left the tap range; reset on every ACTION_DOWN.
+     */
+    private boolean mIsDragging;
 
     protected Context mContext;
 
@@ -270,9 +275,23 @@
     }
 
     /**
+     * Turns the gesture into a drag once the finger is 10 px or more from its down point on either
+     * axis. It then stays a drag, even if the finger comes back.
+     */
+    private void updateDragging(MotionEvent event) {
+        // Both down and current Y have the status bar subtracted, so that offset cancels out in
+        // deltaY.
+        float deltaX = mLocation.getXDownInScreen() - event.getRawX();
+        float deltaY = mLocation.getYDownInScreen() - (event.getRawY() - mStatusBarHeight);
+        if (Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10) {
+            mIsDragging = true;
+        }
+    }
+
+    /**
      * Always returns true, so every gesture that reaches this listener is consumed here. A gesture
-     * counts as a tap when the finger ends within 10 px of its down point on both axes; otherwise
-     * the view can snap to an edge.
+     * counts as a tap when the finger stays within 10 px of its down point on both axes all the
+     * time; otherwise it is a drag, and the view can snap to an edge.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -284,6 +303,7 @@
                 mLocation.setYInView(event.getY());
                 mLocation.setXDownInScreen(event.getRawX());
                 mLocation.setYDownInScreen(event.getRawY() - mStatusBarHeight);
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, with a raw touch at (500, 860), a status bar of 60 and a down
@@ -291,21 +311,19 @@
                 // 770.
                 mLocation.setXInScreen(event.getRawX());
                 mLocation.setYInScreen(event.getRawY() - mStatusBarHeight);
+                updateDragging(event);
                 if (mOnFloatViewMoveListener != null) {
                     mOnFloatViewMoveListener.onMove(mLocation);
-                } else {
+                } else if (mIsDragging) {
                     int xInScreen = (int) (mLocation.getXInScreen() - mLocation.getXInView());
                     int yInScreen = (int) (mLocation.getYInScreen() - mLocation.getYInView());
                     updateViewPosition(xInScreen, yInScreen);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Both down and up Y have the status bar subtracted, so that offset cancels out in
-                // deltaY.
-                float deltaX = mLocation.getXDownInScreen() - event.getRawX();
-                float deltaY = mLocation.getYDownInScreen() - (event.getRawY() - mStatusBarHeight);
-                // 移动距离小于10视为点击
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                updateDragging(event);
+                // 移动距离始终小于10视为点击
+                if (!mIsDragging) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
